When a received stream ends partway through a frame, splitFrames keeps the complete frames before it and silently drops the rest. It gives no hint of where it stopped. A caller that reads the connection in chunks cannot tell how much of its buffer was used. It therefore cannot keep the unfinished tail and join it to the next read, so a frame split across two reads is lost.

I want a way to split frames that also reports how many bytes the returned frames took up. Existing callers of splitFrames must get exactly the same lists as today.

splitFrames walks the stream one frame at a time from offset 0. At each offset it reads the length byte at offset + 1, which counts the whole frame. It stops when the length byte itself is missing, when the length is below 3, when offset + length runs past the end of the stream, when the first byte is not '{', or when the XOR over payload, start byte, length byte and checksum is not zero. In every one of these cases it returns the frames collected so far. Any unexpected exception clears the list and returns it empty.

The frames that come back are correct. What is lost is the position where parsing stopped. At each early return, offset points exactly at the start of the frame that could not be taken, so everything before offset has been consumed and everything from offset on has not. That number is the one thing a buffering reader needs. ConnectionManager passes a whole response to splitFrames, and it is probably the kind of caller that would benefit. The codec is the natural place to compute the number, because only the parser knows where the last good frame ended.

I add an overload of splitFrames that takes the stream and a list to append to, and returns the consumed byte count as an int. Returning the count and filling a caller's list keeps the frames in the same List<byte[]> shape callers already handle, and avoids inventing a result type for two values. I considered having the one-argument method itself expose the offset, for example through a field. That would make a static, stateless method stateful, and it would change nothing for callers that simply want the list.

To share the logic without duplicating the loop, I move the existing body into a private helper. The helper takes the list to fill and returns an int. Its body keeps its current try block and indentation. Only its exits change. The three early returns in front of a bad or incomplete frame return offset. The early return after a failed checksum also returns offset. The return after the loop returns offset too, and the catch still clears its list but returns 0.

When the loop finishes normally, offset equals byteStream.length. A frame is only accepted when offset + length stays within the stream, and offset then moves to i + 1, which is the byte after the checksum. So a stream made entirely of good frames reports all of its bytes as consumed.

The one-argument splitFrames becomes a small wrapper. It creates a new ArrayList, hands it to the helper, ignores the count and returns the list. The list it returns holds the same frames in the same order as today. In the failure case the helper clears the list just as the old catch did, so it is still empty. Every existing caller therefore sees identical behaviour.

The new overload must not damage a list the caller passes in. The old failure path called frames.clear(), and on a caller-owned list that could wipe entries the caller had already gathered. So the overload collects into a private list, lets the helper clear that one on failure, and then appends what was found with addAll. After an unexpected failure the caller's list is unchanged and the count is 0. That matches "nothing consumed", so a buffering caller keeps its whole buffer.

Two examples show the difference. The first stream has seven bytes: a complete five-byte frame '{', 0x05, sequence, data, checksum, followed by '{', 0x06 as the first two bytes of a longer frame. Today splitFrames returns one payload of two bytes (sequence and data), and the caller has no sign that two more bytes are waiting. With the new overload the first frame is taken and offset becomes 5. At offset 5 the length index is 6, which is inside the stream. The length is 6, and 5 + 6 = 11 is greater than 7, so it returns 5 with the same single payload appended. The second stream is just '{', 0x05. The length is 5 and 0 + 5 > 2, so nothing is appended and 0 is returned. Both callers keep every byte.

An edge case is a tail that is invalid rather than incomplete, such as a wrong start byte or a bad checksum. The count stops in front of it just as it does for an incomplete frame. The overload cannot tell these two cases apart, and I do not try to resynchronise past garbage. That would change how the one-argument method parses, and it is not what is being asked for. I note in the Javadoc that the bytes past the count begin with a frame that is either incomplete or not valid. The header comment and the inline comment about where parsing stops both gain a clause about the reported count, so they stay true.

Tests should pin several cases. A stream of two good frames should give a count equal to its length. The seven-byte stream above should give 5 with one payload. A lone '{', 0x05 should give 0 with nothing appended. A bad checksum in the second frame should give the first frame's length. A list passed in with existing entries should keep them, with new payloads appended after them. The one-argument splitFrames should return the same payloads as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Frames are laid out as '{', a length byte counting the whole frame, a sequence byte, the data
  * and an XOR checksum. encode builds one frame with the next SequenceCounter value; splitFrames
- * walks a received stream frame by frame.
+ * walks a received stream frame by frame and can also report how many bytes its whole frames
+ * take up, so that a caller reading in chunks keeps the rest for the next read.
  */
 package br.com.brisaro.am.iot.utils;
 
@@ -13,6 +14,26 @@
   public static List<byte[]> splitFrames(final byte[] byteStream) {
 
     final List<byte[]> frames = new ArrayList<>();
+    collectFrames(byteStream, frames);
+    return frames;
+  }
+
+  /**
+   * Appends to frames every frame that splitFrames(byte[]) would return for byteStream and
+   * returns the number of bytes, counted from the start of byteStream, that those frames take
+   * up. The bytes past that count start with a frame that is still incomplete or that is not
+   * valid; a caller reading a stream in chunks can keep them and put the next chunk after them.
+   * If parsing fails unexpectedly, nothing is appended and 0 is returned.
+   */
+  public static int splitFrames(final byte[] byteStream, final List<byte[]> frames) {
+
+    final List<byte[]> found = new ArrayList<>();
+    final int consumed = collectFrames(byteStream, found);
+    frames.addAll(found);
+    return consumed;
+  }
+
+  private static int collectFrames(final byte[] byteStream, final List<byte[]> frames) {
 
     int offset = 0;
     int frameStart = 0;
@@ -22,17 +43,18 @@
       for (; offset < byteStream.length; offset = i + 1) {
         final int lengthIndex = offset + 1;
         if (lengthIndex >= byteStream.length) {
-          return frames;
+          return offset;
         }
         final int length = ByteUtils.toUnsigned(byteStream[lengthIndex]);
         // Parsing stops at the first frame that is too short, overruns the stream, lacks '{' or
-        // fails its checksum, keeping frames already found.
+        // fails its checksum, keeping frames already found and reporting that frame's offset as
+        // the number of bytes consumed.
         if (length < 3 || offset + length > byteStream.length) {
-          return frames;
+          return offset;
         }
         final byte startByte = byteStream[offset];
         if (startByte != '{') {
-          return frames;
+          return offset;
         }
         final byte lengthByte = byteStream[lengthIndex];
         i = lengthIndex + 1;
@@ -53,15 +75,15 @@
           i++;
         }
         if (!isChecksumValid(payload, startByte, lengthByte, checksum)) {
-          return frames;
+          return offset;
         }
         frames.add(payload);
         frameStart = i + 1;
       }
-      return frames;
+      return offset;
     } catch (final Exception ignored) {
       frames.clear();
-      return frames;
+      return 0;
     }
   }
 
